The test najitKontaktADokument in SearchTest can fail although the search works. It stops waiting for results as soon as any name turns up, so if the contact arrives before the document, or the other way round, it judges a half-filled list. When any check in it fails, the search window also stays open and the test contact stays in the database.

The test should wait, within the same time limit, until both expected names are there. The window and the contact should be cleaned up whether it passes or fails. What it checks must not get weaker.

The general search test clicks "Hledat" and then polls the result panel, at most 100 times with a 200 ms pause each time. The loop condition is jmena.isEmpty(), so one name is enough to leave it. The assertion right after it, however, demands two names, the document and the contact. The wait and the check disagree about what a finished search is, and that is the root of the problem.

The two names come from different kinds of data, a contact and a document, so they are probably produced by separate search targets that need not finish together. Say slovo is Hledany123 and the first round sees only the contact. Under the present lines the set holds one entry, the loop ends, and the assertion compares "[Dopis Hledany123, Kontakt Hledany123]" with "[Kontakt Hledany123]" and fails. With the new condition the same first round gives "[Kontakt Hledany123]", which differs from the expected text, so polling goes on. Once a later round gives both names, the loop ends and the assertion passes.

I make the loop wait for exactly the text the assertion compares, held in one variable, so the two cannot drift apart again. Waiting until there are two entries would also cure the early exit, but it would stop on any two names, including a wrong one next to a right one that is still followed by more. A longer fixed sleep would slow down every run and still be a guess.

There is a second trap once the loop may run past a non-empty round. The present set lives outside the loop and only ever grows. That is harmless today, because the first non-empty round is the last one. With a longer wait it would merge rounds, and a panel that showed the contact first and then only the document would look as if it had shown both. So each round has to read the names afresh. The method that lists names for a document target already does this reading with the same ensureInitialized call and the same sorted set, so I split its body into an overload that takes the enumeration and use it from both places. The target variant still returns the same text.

The cleanup has its own flaw. Disposing the window and deleting the contact are the last two statements of the test, after the comparison of names and after the FREETEXT query. If either of those fails, neither statement runs, and the window and the contact are left for whatever runs next. A failure should not change the conditions of later tests, so I move both into a method that JUnit runs after every test.

A try/finally around the body would work too, but it would indent most of a long test for the sake of two statements. The window is already held in a static field, so keeping the contact in a field beside it fits. The contact is stored there only after put() has returned, so a failed save does not lead to deleting something that was never stored. The order stays window first, contact second, and the deletion sits in a finally so that an exception from dispose does not skip it.

The cleanup method also runs after tests that open no window and create no contact, so it has to accept both fields being empty, and it resets them so that nothing is disposed or deleted twice. It removes only what the test removes today, the window and the contact; what happens to saved documents is a separate question that I leave alone.

No check becomes looser. If the document never turns up, the loop runs through its 100 rounds and the assertion fails with the last names read, which shows what was missing. An unexpected extra name in the list also keeps the texts different and ends in a failure. The price is that a wrong but non-empty result now takes at least 20 seconds to fail instead of failing at once, the same limit an empty result already has. The test itself pins the behaviour, so no additional case is needed.

@@ -26,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,6 +36,21 @@
 public class SearchTest {
 
 	static AdvancedSearchWindow w;
+	/** Kontakt ulozeny testem, po testu se smaze. */
+	static AdresarKontaktElement kontakt;
+
+	/** Uklid i po neuspesnem testu: zavrit okno hledani a smazat kontakt. */
+	@After
+	public void uklidit() throws Exception {
+		try {
+			if (w != null) SwingUtilities.invokeAndWait(() -> w.dispose());
+		} finally {
+			w = null;
+			AdresarKontaktElement ake = kontakt;
+			kontakt = null;
+			if (ake != null) ake.delete(true);
+		}
+	}
 
 	@Test
 	public void najitKontaktADokument() throws Exception {
@@ -49,6 +65,7 @@
 		AdresarKontaktElement ake = AdresarElement.newAdresarKontaktElement();
 		ake.setName("Kontakt " + slovo);
 		ake.put();
+		kontakt = ake;
 		Document d = new Document();
 		d.setFolderId(((Folder) DSAPI.getAppHierAPI().getHierElement("DOCUMENTSMAIN")).getHierID());
 		d.setName("Dopis " + slovo);
@@ -63,15 +80,15 @@
 			find(w.getObecneForm(), JComboBox.class).setSelectedItem(slovo);
 		});
 		SwingUtilities.invokeAndWait(() -> find(w, AbstractButton.class, "Hledat").doClick());
-		TreeSet<String> jmena = new TreeSet<String>();
-		for (int i = 0; i < 100 && jmena.isEmpty(); i++) {
+		// kontakt a dokument nemusi prijit najednou: cekat na oba, jmena cist pokazde znovu
+		String ocekavana = "[Dopis " + slovo + ", Kontakt " + slovo + "]";
+		String nalezena = "[]";
+		for (int i = 0; i < 100 && !nalezena.equals(ocekavana); i++) {
 			Thread.sleep(200);
 			ElementEnumeration enu = w.getResultSearchElementPanel().getCurrentChildren();
-			if (enu == null) continue;
-			enu.ensureInitialized();
-			for (int j = 0; j < enu.getSize(); j++) jmena.add(((Element) enu.getElementAt(j)).getName());
+			if (enu != null) nalezena = jmena(enu);
 		}
-		assertEquals("[Dopis " + slovo + ", Kontakt " + slovo + "]", jmena.toString());
+		assertEquals(ocekavana, nalezena);
 
 		// hledani v obsahu: podminka filtru dokumentu pres funkci FREETEXT ze schematu, v textu verze
 		// i v obsahu souboru (spojeni s D990DOCDATA pise program v T-SQL, viz README)
@@ -79,8 +96,6 @@
 		ft.addSearchValue(AdvancedSearchDocumentFilter.KEY_FULLTEXT_STRING, "nic obsah" + slovo, "D002DOCVER.D002_RESERS");
 		assertEquals("Dopis " + slovo, DBUtil.select("D002_NAZEV", "D002DOCVER LEFT JOIN D990DOCDATA"
 				+ " ON D002_DATA_ID = CAST(D990_ID AS VARCHAR(20))", ft.filterQueries().get(0)));
-		SwingUtilities.invokeAndWait(() -> w.dispose());
-		ake.delete(true);
 	}
 
 	@Test
@@ -122,7 +137,11 @@
 
 	/** Jmena dokumentu, ktere najde cil hledani podle sveho formulare. */
 	static String jmena(DokumentySearchTarget t) throws Exception {
-		ElementEnumeration enu = t.getChildren();
+		return jmena(t.getChildren());
+	}
+
+	/** Serazena jmena prvku, ktere vycet prave obsahuje. */
+	static String jmena(ElementEnumeration enu) throws Exception {
 		enu.ensureInitialized();
 		TreeSet<String> jmena = new TreeSet<String>();
 		for (int j = 0; j < enu.getSize(); j++) jmena.add(((Element) enu.getElementAt(j)).getName());
